When the screen is rotated or the fragment is rebuilt from saved state, the country search is lost. The list shows every country again and the search box is empty. Both the typed query and the filtered list should survive recreation and stay consistent with each other.

The current query lives only in the `searchValue` field. `onViewCreated` reapplies it through `filter(searchValue)`, which handles a view rebuilt on the same instance, such as returning from the back stack. A configuration change or process restore creates a new `CountriesFragment` instance, though, and then `searchValue` starts as null. Take a user who has typed "fr" and rotates the device. Today the new instance calls `filter(null)`, so `curCountries` becomes all of `allCountries`, and `onCreateOptionsMenu` inflates a fresh `SearchView` with an empty query. The user's narrowing is gone. With the fix, "fr" comes back into `searchValue` before the view exists, `filter("fr")` keeps entries like "France", and the search view shows "fr" again.

The natural fix is to save `searchValue` in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onViewCreated`, so the existing `filter(searchValue)` call needs no change. I prefer `onCreate` over reading `savedInstanceState` inside `onViewCreated`. On a back-stack return the field already holds the newest query, and a stale saved bundle should not overwrite it. I only restore when the bundle is non-null, so a first launch still starts with null, and null still means "show everything".

Restoring the list alone would leave the search view empty over a filtered list, which is confusing. So `onCreateOptionsMenu` also puts a non-empty `searchValue` back into the view. It expands the item, un-iconifies the view and sets the query without submitting, then clears focus so the keyboard does not pop up. This has to happen before either listener is attached. `setIconified(false)` would otherwise fire the search-click listener and log a spurious analytics event. `setQuery` would otherwise call back into `filter` with the same value, which is harmless but pointless.

The base class probably overrides `onCreate` and `onSaveInstanceState`, so both overrides call super first. A test should type "fr", recreate the fragment, and check two things: the adapter holds only matching countries, and the search view's query is "fr". An empty query should also survive recreation as the full list with the search view collapsed.

@@ -30,6 +30,7 @@
 public class CountriesFragment extends BaseLocationFragment {
 
     private static final String KEY_ALL_COUNTRY = "KEY_ALL_COUNTRY";
+    private static final String KEY_SEARCH_VALUE = "KEY_SEARCH_VALUE";
 
     private ArrayList<Country> allCountries = new ArrayList<>();
     private ArrayList<Country> curCountries = new ArrayList<>();
@@ -55,6 +56,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -75,6 +90,14 @@
         searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put a restored query back before the listeners are attached, so it neither logs a search
+        // click nor filters twice.
+        if (!TextUtils.isEmpty(searchValue)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchValue, false);
+            searchView.clearFocus();
+        }
         // Logs an analytics event when the search view is opened; filtering itself is driven by
         // onQueryTextChange below.
         searchView.setOnSearchClickListener((v) -> LocationsEvents.clickInSearchViewCountry(getActivity()));
